When the login token expires while several requests are in flight, each of them fails with 401 and each failure sends its own token error broadcast. Whatever listens then reacts several times to one expired token. Please make such a burst count as one: after a token error broadcast has reached a receiver, further 401s from any manager within the next three seconds should send nothing, and a later 401 should be announced again. A broadcast that no receiver picked up, or that failed to send, must not silence the ones that follow. The action and the LSRET extra stay as they are.

The present rule is simple: a failed response with return code 401 becomes an in-process broadcast. The failure handler builds an intent with the INTENT_TOKENERROR action, puts the return code into the LSRET extra and passes it straight to LocalBroadcastManager inside a try. Nothing there remembers that the same announcement went out a moment ago, so the number of broadcasts equals the number of failed responses rather than the number of expired tokens.

That is wrong because an expired token is rarely met by just one request. This is a shared base, and many managers extend it, so a screen that refreshes several things at once probably has several requests out under the same token. They all come back with 401, and each sends an intent with the same action and the same extra value. CalroviaApplication adds this action to an intent filter, so its receiver is woken once per response. I still have to check what that receiver does, but it is probably something the user sees, and repeating it tells nobody anything new.

The cause sits at the sending end, so I want to fix it there. Making the receiver ignore repeats would leave every other listener for the action with the same problem. The state also has to be shared by all managers: a field per instance would only merge repeats from one manager, while the typical burst comes from different ones. So the time of the last delivered broadcast becomes a static field, compared with a fixed interval of 3000 milliseconds.

I consider a plain "already announced" flag and reject it. Something would have to clear it after a new login, and this class has no natural place for that, since success responses get no handling at this level. A flag that is never cleared would hide the next genuine expiry for the life of the process, which is much worse than a duplicate. A short interval heals itself without help from login code. Its cost is that a second, separate expiry within three seconds of the first is held back, but any 401 after that goes out as usual.

Only a broadcast that reached somebody should open the interval. LocalBroadcastManager.sendBroadcast returns true when the intent has been scheduled for at least one receiver, and false when none matched. The present code drops that result. If I recorded the time regardless, a 401 arriving before any receiver is registered would be lost and would also silence the next ones. So the time is stored only on true. An exception leaves the method before the assignment, so it does not open the interval either, and the existing catch still swallows it.

Take 401s arriving at elapsed times 100000, 100150, 100900 and 103000 with a receiver registered. Today that gives four broadcasts. With the new check the first goes out and stores 100000; the next two see differences of 150 and 900, both below 3000, and return without sending. The last sees exactly 3000, which is not below the interval, so it is sent and stores 103000. Suppressed responses do not move the stored time, so a steady stream of 401s still produces a broadcast about every three seconds instead of falling silent.

The other case is a start without a listener. The stored time begins at minus 3000, so even a 401 at elapsed time 0 gives a difference of 3000 and is tried. Suppose one arrives at 1200 and nobody is registered: sendBroadcast returns false and the stored time stays at minus 3000. If a receiver is registered by 1500, the next 401 there sees 4500 and is delivered. Storing the time unconditionally would have dropped it, because 300 is below the interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and suppress token errors for as long as the jump lasts. Responses may also finish on different threads, so checking and storing must happen as one step, and a static synchronized method does that. Holding the lock while sending is harmless, because sendBroadcast only schedules the receivers and does not run them.

For managers nothing changes in how they use the base. SportItemManager calls super.processFailResponse and simply gets the merged behaviour. A manager that overrides the method without calling super is untouched. One visible consequence deserves a sentence in the constant's comment: a receiver registered within the interval, after another one has already been told, does not hear about that burst. The summary at the top of the class also needs to say that not every 401 is broadcast any more.

A test should register a receiver and pin down that two quick 401s from two different managers deliver one intent, with the same action and with 401 in LSRET. It should then move the clock on by 2999 and by 3000 milliseconds to fix the boundary, and check that a 401 sent without any receiver does not suppress the following one. Because the stored time is static, each test has to start more than an interval after the last delivery of the one before, or the cases will influence each other.

@@ -1,13 +1,15 @@
 /*
  * Shared logic manager base that hands database work to DatabaseExecutor's read and write queues,
  * either immediately or after a delay. A failed protocol response with return code 401 becomes an
- * in-process broadcast. Success responses get no handling at this level, and other failure codes
- * are ignored here.
+ * in-process broadcast, but 401s that follow a delivered one within a few seconds are not
+ * broadcast again. Success responses get no handling at this level, and other failure codes are
+ * ignored here.
  */
 package com.calrovia.businesslogic.base.logicmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.calrovia.businesslogic.base.logicmanager.executor.DatabaseExecutor;
@@ -19,8 +21,21 @@
 public class BaseAppLogicManager extends BaseProtocolLogicManagerImpl {
     /***
      * 广播
+     * Sent once for a burst of 401 responses, so a receiver registered shortly after another one
+     * was told does not hear about that burst.
      */
     public static final String INTENT_TOKENERROR = "TOKENERROR" + ApplicationHolder.getPackageName2();
+
+    /**
+     * Milliseconds after a delivered token error broadcast in which no further one is sent.
+     */
+    private static final long TOKENERROR_INTERVAL = 3000L;
+
+    /**
+     * Elapsed time of the last delivered token error broadcast. Static because the requests that
+     * fail together usually belong to different managers. The start value lets the first 401 pass.
+     */
+    private static long sLastTokenErrorTime = -TOKENERROR_INTERVAL;
 
 
     /**
@@ -56,6 +71,26 @@
         DatabaseExecutor.getInstance().postReadDelayed(runnable, delay);
     }
 
+    /**
+     * Sends the token error broadcast unless one was delivered less than TOKENERROR_INTERVAL ago.
+     * Synchronized because responses may finish on different threads. The receivers do not run
+     * under the lock, since sendBroadcast only schedules them.
+     *
+     * @param context
+     * @param tokenErrorIntent
+     */
+    private static synchronized void sendTokenErrorBroadcast(Context context, Intent tokenErrorIntent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastTokenErrorTime < TOKENERROR_INTERVAL) {
+            return;
+        }
+        // false means that no receiver matched. The time is then left alone, so that a broadcast
+        // nobody heard does not hold back the next one.
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(tokenErrorIntent)) {
+            sLastTokenErrorTime = now;
+        }
+    }
+
 
     /**
      * Empty: the callback and the intent go unused on success here.
@@ -66,6 +101,10 @@
 
     }
 
+    /**
+     * Announces a 401 through INTENT_TOKENERROR. Requests that fail together because of the same
+     * token lead to one broadcast, whichever managers sent them.
+     */
     @Override
     protected void processFailResponse(ProtocolResponse protocolResponse,
                                        LogicCallback logicCallback, String executionName, Intent intent) {
@@ -80,8 +119,8 @@
             accountIntent.putExtra("LSRET", protocolResponse.getmRet());
             try {
                 // Reaches only receivers in this process; any exception is swallowed, so a failed
-                // send is silent.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(accountIntent);
+                // send is silent, but it does not hold back the broadcast for the next 401.
+                sendTokenErrorBroadcast(mContext, accountIntent);
             } catch (Exception e) {
             }
         }
